When a module implementation is missing or supplied twice, the loader gives almost no help. A missing one just turns into -1 or null, a second silently displaces the first, and the download stub's errors name something that does not exist here and are misspelled. A lazy lookup that fails partway also leaves an earlier implementation cached, so the next call hides the failure. Log an error that names the interface, and the classes involved, for missing (once per loader, not on every call) and displaced implementations; make the stub's messages accurate; cache nothing from a failed lookup. Which implementation wins, the fallback values and the exceptions thrown stay as they are.

The loader runs the same loop for five interfaces: ask ServiceFinder for an iterator, walk it, and assign each element to a public field. Two of the loops run in the constructor and three in lazy getters. Whatever comes last stays in the field. None of these loops says anything about what it met, so a packaging mistake shows up only as a strange result somewhere else.

There are two quiet outcomes. With no implementation, the field stays null, and the header comment states the consequences: -1 from getVersion, null from the lazy getters, a stub for downloads. With several, every assignment but the last is overwritten without a trace. The second case is the nastier one, because the application has a working object, just possibly not the one somebody meant to ship, and the order of the iterator decides.

The only place that does report is the download stub, and its text misleads. Calling isDownloaded on it logs "isDownLoad error mWakeupDalteLixProvider is deafult", and downloadRes logs the same ending. The field is called downloadProvider and the interface DownloadProvider, so the logged name leads nowhere when searched for. The messages also leave out what matters most: isDownloaded answers true without checking anything, and downloadRes neither starts a download nor touches the listener. I want both facts in the text.

There is also a subtler fault in the lazy getters. They write to the field inside the loop, so if the iterator yields one implementation and then throws, the exception reaches the caller but the first implementation stays behind in the field. The next call finds the field non-null and returns that leftover as if nothing had happened. An error that shows itself once and then vanishes is hard to trace, so the field should be written only after the walk completes.

All of this points to a single private helper, findProvider, which keeps the current candidate in a local variable, logs on displacement, logs when it ends up empty, and returns the result. I could put the reporting into each of the five loops instead, but that would repeat the same messages five times and still leave the half-finished assignment in the getters. The helper takes the interface class and a short phrase describing the fallback, so the message can say what the caller will get and not merely that something is absent.

Frequency needs care. The comment in getLifecycleListener says that while nothing is found, each later call repeats the lookup. That is useful if an implementation becomes available later, and I keep it. Logging on every empty lookup, however, could flood the log if a getter is called often. So the loader remembers which interfaces it has already reported as missing, and the message goes out once per interface for each loader. Displacement needs no such memory, because a completed lookup that found something is cached and the getter does not search again.

The set that remembers this is a synchronized one. The header describes the instance as process-wide, so getters may well be called from different threads, and a plain HashSet would be a poor thing to share. Since add returns whether the element was new, the check and the record are one step. I do not make the getters themselves synchronized: two threads can still look up at the same time, as they can now, and that is a separate question. The set is filled by a field initialiser, so it exists before the constructor body makes its first lookup.

Take two ActivityHook implementations, app.HookA and then app.HookB. At present getActivityHook returns the HookB object and logs nothing. With the helper it still returns HookB, and the log gets "several implementations of navsupport.ActivityHook: app.HookB replaces app.HookA". A third implementation would produce a second line, this time naming HookB as the one replaced, so the whole chain can be read. If the iterator throws after HookA, today's second call returns HookA; afterwards activityHook is still null and the second call searches again.

Now take no implementation at all. The constructor logs "no implementation of navsupport.VersionProvider found, getVersion returns -1", and a similar line for DownloadProvider before the stub is created. Calling getActivityHook twice returns null both times and logs one line, not two. The existing test constructs a loader in this situation and expects true from isDownloaded, -1 from getVersion and null from getActivityHook, and all three results hold.

I considered catching exceptions from a lookup and carrying on with the fallback, and decided against it. For downloads that would turn a broken implementation into a stub that claims the resources are present, which is worse than a visible failure. What ServiceFinder throws would also have to be checked before choosing what to catch. The helper therefore lets everything through. It uses type.cast where the loops had a written cast, and both raise ClassCastException for an object of the wrong type.

One new effect is that LogManager can now be used while a loader is being constructed, where previously it was touched only when the stub's methods ran. If setting up LogManager itself depended on this loader, that would be a cycle; it probably does not, but it is worth checking. That the existing test calls the stub's isDownloaded, which logs before returning, and expects true suggests that logging works without special preparation there.

A test should pin down that the last of two implementations still wins and that the logged error names both classes, that two calls to an empty getter log one line, and that a lookup which throws after its first element leaves the getter searching again instead of returning the leftover. The stub messages deserve a light check that they mention DownloadProvider. The header comment also needs to change, because it speaks of each loop keeping the last one and says nothing about logging beyond the stub's error.

@@ -2,9 +2,9 @@
  * Finds module implementations through ServiceFinder and keeps one of each in a process-wide
  * instance. Version and download providers are looked up in the constructor; lifecycle,
  * activity-hook and widget providers are looked up on the first getter call and then cached. Where
- * several implementations are found, each loop keeps the last one. When none is found, getVersion
- * returns -1, the lazy getters return null, and the download provider becomes a stub that logs an
- * error.
+ * several implementations are found, the last one is kept and each replacement is logged as an
+ * error. When none is found, that is logged once per interface, getVersion returns -1, the lazy
+ * getters return null, and the download provider becomes a stub that logs an error on each call.
  */
 package navsupport;
 
@@ -12,7 +12,10 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import download.DownloadListener;
 import logging.LogManager;
@@ -29,29 +32,29 @@
 
     public static final String TAG = "SpiLoader";
 
+    // Interfaces already reported as missing, so that repeated lookups do not flood the log.
+    private final Set<Class<?>> reportedMissing =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
     public ProviderLoader() {
-        Iterator it = ServiceFinder.load(VersionProvider.class).iterator();
-        while (it.hasNext()) {
-            versionProvider = (VersionProvider) it.next();
-        }
-
-        it = ServiceFinder.load(DownloadProvider.class).iterator();
-        while (it.hasNext()) {
-            downloadProvider = (DownloadProvider) it.next();
-        }
+        versionProvider = findProvider(VersionProvider.class, "getVersion returns -1");
+        downloadProvider = findProvider(DownloadProvider.class,
+                "isDownloaded always returns true and downloadRes does nothing");
         // The stub returns true from isDownloaded and starts nothing in downloadRes, so callers go
         // on as if the resources were present instead of waiting on a download.
         if (downloadProvider == null) {
             downloadProvider = new DownloadProvider() {
                 @Override
                 public boolean isDownloaded(Context context) {
-                    LogManager.getInstance().logError(TAG, "isDownLoad error " + "mWakeupDalteLixProvider is deafult");
+                    LogManager.getInstance().logError(TAG, "isDownloaded error: no DownloadProvider implementation, "
+                            + "returning true without checking the resources");
                     return true;
                 }
 
                 @Override
                 public void downloadRes(Context context, DownloadListener listener) {
-                    LogManager.getInstance().logError(TAG, "downloadRes" + " error " + "mWakeupDalteLixProvider is deafult");
+                    LogManager.getInstance().logError(TAG, "downloadRes error: no DownloadProvider implementation, "
+                            + "nothing is downloaded and the listener is not called");
                 }
             };
         }
@@ -78,10 +81,8 @@
         // While no implementation is found the field stays null, so each later call repeats the
         // lookup; the other lazy getters behave the same way.
         if (lifecycleListener == null) {
-            Iterator it = ServiceFinder.load(LifecycleListener.class).iterator();
-            while (it.hasNext()) {
-                lifecycleListener = (LifecycleListener) it.next();
-            }
+            lifecycleListener = findProvider(LifecycleListener.class,
+                    "getLifecycleListener returns null");
         }
         return lifecycleListener;
     }
@@ -96,21 +97,39 @@
 
     public ActivityHook getActivityHook() {
         if (activityHook == null) {
-            Iterator it = ServiceFinder.load(ActivityHook.class).iterator();
-            while (it.hasNext()) {
-                activityHook = (ActivityHook) it.next();
-            }
+            activityHook = findProvider(ActivityHook.class, "getActivityHook returns null");
         }
         return activityHook;
     }
 
     public WidgetFactory getOverlayProvider() {
         if (overlayProvider == null) {
-            Iterator it = ServiceFinder.load(WidgetFactory.class).iterator();
-            while (it.hasNext()) {
-                overlayProvider = (WidgetFactory) it.next();
-            }
+            overlayProvider = findProvider(WidgetFactory.class, "getOverlayProvider returns null");
         }
         return overlayProvider;
     }
+
+    /**
+     * Returns the last implementation of the given interface, or null when there is none. Logs an
+     * error for each implementation that a later one replaces, and one error per interface when
+     * nothing is found; fallback says in that message what callers get instead. An exception from
+     * the lookup is passed on, and the caller's field is then left unset.
+     */
+    private <T> T findProvider(Class<T> type, String fallback) {
+        T found = null;
+        Iterator it = ServiceFinder.load(type).iterator();
+        while (it.hasNext()) {
+            T next = type.cast(it.next());
+            if (found != null) {
+                LogManager.getInstance().logError(TAG, "several implementations of " + type.getName()
+                        + ": " + next.getClass().getName() + " replaces " + found.getClass().getName());
+            }
+            found = next;
+        }
+        if (found == null && reportedMissing.add(type)) {
+            LogManager.getInstance().logError(TAG, "no implementation of " + type.getName()
+                    + " found, " + fallback);
+        }
+        return found;
+    }
 }
